Client start-up subscribes a handful of game-bus handlers for optional companion mods, checking only that each mod is present. If an installed version of one of those mods no longer has the classes our handler was built against, the linkage error escapes `init`, so the handlers after it are never subscribed and the mod fails to construct over a single optional integration. A handler that cannot link should be left out with an error in the log naming the mods it was for, while every other handler is still subscribed. Absent mods must stay as harmless as today.

Each optional handler in `init` follows the same pattern: ask `ModList` whether a mod is loaded, then pass a class literal to `NeoForge.EVENT_BUS.register`. The check answers one question only, whether a mod with that id is there. It says nothing about whether that mod still has the types our handler was compiled against, and there is nothing around the `register` call to deal with a mismatch.

That matters because registering a class makes the bus look through its methods by reflection, and the JVM has to resolve the types in those method signatures to do that. If a companion mod has renamed or removed one of them, the result is a `NoClassDefFoundError`, which is a `LinkageError`. A missing supertype fails even earlier, when the class literal itself is evaluated. Either way the error leaves `init`. `GoldenTweaks` calls `GoldenTweaksClient.init(modBus)` directly, so unless something around that call catches it, which I doubt, mod construction fails with it.

Take a client where the "academy" mod is loaded in a version that lacks a type used in a method signature of `GMMediaPlayerState`. Today `isLoaded` gives true, `register` throws, and nothing below runs: the later handlers, including `QuestBookRecipeKeyHandler`, are not subscribed, and neither is the `FMLClientSetupEvent` listener added. With the new code the same call logs one error carrying that mod id and the cause, returns normally, and the remaining subscriptions go ahead in the same order as before. If the mod is absent, `isLoaded` gives false and the handler class is never loaded, exactly as now.

I could wrap the whole run of subscriptions in one try block, but the first failure would still skip everything after it, which is half of the problem. A try block around each `if` would isolate them properly, at the cost of repeating the same catch seven times. The blocks differ only in the class and the ids, so one private helper, `subscribeIfLoaded`, fits better. It takes the ids as varargs because the recipe key handler needs two mods, and it returns as soon as one of them is missing, which matches the present `&&`.

The class has to arrive through a `Supplier`. If I passed the class literal as a plain argument, it would be evaluated before the helper could look at `ModList`, so handlers for absent mods would be loaded for nothing, and one whose supertype belongs to the absent mod would throw outside the try. With a lambda the literal is evaluated inside the try and only once the presence check has passed, so both ways of failing are covered.

I catch `LinkageError` and nothing wider. An `IllegalArgumentException` from the bus, say for a malformed handler method, is a mistake in our own code and should keep stopping the start. For the same reason `ClientWindowSizeGuard` keeps its direct `register` call: it depends on no other mod, so a failure there is not a version mismatch. Leaving a handler out silently would be hard to diagnose, so the error is logged with its cause. `System.Logger` from the JDK does this without bringing another library into the class.

There are limits. A handler whose signatures resolve but whose method bodies call something that has gone can still fail later, when its event fires; this only covers what surfaces during subscription. The client setup listener for `GTEmiLinkCacheGuard` runs at a different moment and is not a game-bus subscription, so it stays as it is.

A test should pin down three cases: a missing id means the supplier is never asked, and with two ids either one missing is enough for that; a supplier that throws `NoClassDefFoundError` does not stop a following call from subscribing its handler; and an `IllegalArgumentException` still propagates. `ModList` probably has to be set up by a mod-loading test environment for this, which still has to be checked. A manual start with a mismatched companion mod would confirm the log entry.

@@ -20,6 +20,8 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.function.Supplier;
+
 /**
  * Package-private and never instantiated; its one entry is the static init that GoldenTweaks
  * calls.
@@ -35,39 +37,43 @@
     static void init(IEventBus modBus) {
         // The window-size guard needs no other mod and is always subscribed.
         NeoForge.EVENT_BUS.register(ClientWindowSizeGuard.class);
-        if (ModList.get().isLoaded("mcwifipnp")) {
-            NeoForge.EVENT_BUS.register(McWifiPnPZstdPortLayout.class);
-        }
+        subscribeIfLoaded(() -> McWifiPnPZstdPortLayout.class, "mcwifipnp");
         // thermal
-        if (ModList.get().isLoaded("astralsorcery")) {
-            // The focal-point renderer is subscribed only when Astral Sorcery is loaded.
-            NeoForge.EVENT_BUS.register(GTFocalPointColumnRenderer.class);
-        }
+        subscribeIfLoaded(() -> GTFocalPointColumnRenderer.class, "astralsorcery");
         // maid_render
         MaidLogSuppressor.installIfPresent();
-        if (ModList.get().isLoaded("academy")) {
-            NeoForge.EVENT_BUS.register(GMMediaPlayerState.class);
-        }
-        if (ModList.get().isLoaded("dangomusic")) {
-            NeoForge.EVENT_BUS.register(GTDangoMusicEvents.class);
-        }
+        subscribeIfLoaded(() -> GMMediaPlayerState.class, "academy");
+        subscribeIfLoaded(() -> GTDangoMusicEvents.class, "dangomusic");
         // create
-        if (ModList.get().isLoaded("createoreexcavation")) {
-            NeoForge.EVENT_BUS.register(GTCreateOreExcavationTooltip.class);
-        }
+        subscribeIfLoaded(() -> GTCreateOreExcavationTooltip.class, "createoreexcavation");
         // thaumcraft
-        if (ModList.get().isLoaded("thaumcraft")) {
-            NeoForge.EVENT_BUS.register(GTThaumcraftClientData.class);
-        }
+        subscribeIfLoaded(() -> GTThaumcraftClientData.class, "thaumcraft");
         // viewers
-        if (ModList.get().isLoaded("emi") && ModList.get().isLoaded("ftbquests")) {
-            // The recipe key handler needs both EMI and FTB Quests.
-            NeoForge.EVENT_BUS.register(QuestBookRecipeKeyHandler.class);
-        }
+        subscribeIfLoaded(() -> QuestBookRecipeKeyHandler.class, "emi", "ftbquests");
         if (ModList.get().isLoaded("emilink")) {
             // The lambda drops the event because onClientSetup takes no arguments, so it simply
             // runs at client setup.
             modBus.addListener(FMLClientSetupEvent.class, event -> GTEmiLinkCacheGuard.onClientSetup());
         }
     }
+
+    /**
+     * Subscribes an optional handler when every mod it needs is loaded. The class comes through a
+     * supplier so that it is loaded only after that check. A handler that does not link against
+     * the installed version of its mod is logged and left out, without stopping the others.
+     */
+    private static void subscribeIfLoaded(Supplier<Class<?>> handler, String... requiredMods) {
+        for (String modId : requiredMods) {
+            if (!ModList.get().isLoaded(modId)) {
+                return;
+            }
+        }
+        try {
+            NeoForge.EVENT_BUS.register(handler.get());
+        } catch (LinkageError e) {
+            System.getLogger(GoldenTweaksClient.class.getName()).log(System.Logger.Level.ERROR,
+                    "Skipped the client handler for " + String.join(" + ", requiredMods)
+                            + ": it does not link against the installed version", e);
+        }
+    }
 }
